The two tests for the team list and the user search repeat the same screen mechanics by hand. Each one spells out how a screen is started and how its list is found. Each one also waits for two names in its own way and taps a row before marking the member as joined. The account names are repeated as literals through the waits and taps, so one change to a screen or a fixture means several matching corrections. Each mechanic and each account name should be stated once. Every existing check, its order and its expected values must stay as they are.

Both tests do the same four things to a screen. They start an activity from an intent, find its list by R.id.recycler_view, wait until certain names appear, and tap something inside a row so that the group mark can be set. Only the last tap, on yiruqun_text in the dialog, has a helper today. The rest is written out in each test, and the steps that matter are harder to pick out from the plumbing around them.

Starting a screen is the most obvious repetition. The chain Robolectric.buildActivity(...).setup().get() stands three times: for the team list, for the not-joined list and for SearchActivity. In two of those places the chain is wrapped around a long Intent expression, so the closing setup().get() sits at the end of a line of putExtra calls. A function named launch, with the activity class as a reified type parameter, leaves only the class and the intent at each call.

The type parameter is worth having because the result must keep its concrete type without a cast. The bound can be FragmentActivity, because both ViewPagerListActivity and SearchActivity instances are already passed to markJoined, which takes exactly that type. The type argument has to be written at each call, since an Intent tells the compiler nothing about the class. I import FragmentActivity because it now appears in three signatures, and the fully qualified name in markJoined can then go as well.

Finding the list is a smaller repetition, but it is the same findViewById call with the same id three times. I put it into recycler(act) and keep the result in a local val, as the tests do now. The alternative is to pass the activity everywhere and look the list up inside row and inside every wait. That would search the view tree again on each poll, and the waits would no longer be tied to the one view found at the start. Keeping the val leaves the moment of the lookup where it is.

Marking a member is really two taps: one on an entry view in the row, and one on the dialog item. At present markJoined covers only the second tap, so both callers have to put the row tap directly before it. The entry differs between the screens: it is weiruqun_tip_layout in the not-joined list and ruqun_tip_text in the search. I therefore let markJoined take the row and the entry id, and it performs both taps in the order used now. A default entry id would suggest that one screen is the normal case, which is not so.

The two waits with containsAll have the same shape and differ only in the step label, the list and the names. A waitForNames helper with a vararg covers both. For the search it receives 红娘0036 and 红娘0037, and the condition becomes a containsAll over those two strings, which is what the present lines check with listOf. Called without any name, the condition would hold at once and the wait would prove nothing. Both callers pass two names, so I do not add a guard for that case.

The waits labelled "team", "ascending" and "marked" do not go through this helper. The first two compare an exact order, and the "marked" wait in the first test also requires that a name has gone. Forcing them into a helper that only checks for presence would weaken them. They keep their own conditions and only take the account names from local values.

Those names are the other source of repetition. In the first test, U13980000032 appears in seven statements and 红娘0033 in five. In the search test, 红娘0036 appears in four statements and 红娘0037 in two. A typo in one of them would probably show up as a wait that never succeeds, or, in the negated half of the "marked" condition, as a check that passes for the wrong reason. I hold them as aName and bName, after the accounts a and b that they belong to, and as otherName for the matchmaker who is not bound to m.

Taking the first test with its values, names() has to equal the list of U13980000032 followed by 红娘0033 before the sort is tapped, and the same two in the opposite order afterwards. With the local values, the filter keeps texts equal to aName or bName. The expected lists are then listOf(aName, bName) and listOf(bName, aName), which hold the same strings in the same order. I write the second list out instead of calling reversed(), because the expected order can then be read directly from the line.

In the not-joined list, the present lines tap weiruqun_tip_layout in the row of U13980000032 and then yiruqun_text in the dialog on notJoined. The new call passes notJoined, that same row and that same id, so the same two views are tapped. In the search, the row of 红娘0036 is handled likewise through ruqun_tip_text. The check that the entry of 红娘0037 is not clickable still runs before that tap, and it still reads the view directly.

One repetition stays on purpose. Both tests read hongntuanList(1, 1, null) through m's token and map the result to user ids. A shared function would need a parameter type for the token, which is probably a String but would still have to be checked in the test backend. The two lines are also the final server-side proof in each test, and they read well beside the expected id. I would rather leave them than tie this cleanup to a type that these tests never name.

No new test case is needed, because the two existing tests exercise every helper. Between them they launch both activity classes, wait for names on two screens and mark through both entry ids. What has to hold is that every assertion and wait is still present, in the same sequence and with the same step labels. The only thing a reader of a failing run might notice is an extra stack frame from a helper.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import melvator.hzy.app.R
 import melvator.hzy.app.TestBackend
@@ -34,6 +35,13 @@
     @get:Rule
     val backend = TestBackend()
 
+    /** Builds the activity T from the intent and sets it up. */
+    private inline fun <reified T : FragmentActivity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The RecyclerView with the rows of the given activity. */
+    private fun recycler(act: FragmentActivity) = act.findViewById<RecyclerView>(R.id.recycler_view)
+
     /**
      * Only rows attached to the RecyclerView are searched. first throws if no row's texts contain
      * the name.
@@ -42,11 +50,19 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { backend.texts(it).contains(name) }
 
     /**
-     * The mark is the yiruqun_text item of the HongniangtuanMoreDialogFragment shown on the given
-     * activity.
+     * Taps the entry view inside the row, then the mark. The mark is the yiruqun_text item of the
+     * HongniangtuanMoreDialogFragment shown on the given activity.
      */
-    private fun markJoined(act: androidx.fragment.app.FragmentActivity) =
+    private fun markJoined(act: FragmentActivity, row: View, entry: Int) {
+        backend.click(row.findViewById(entry))
         backend.click(backend.dialogView(act, HongniangtuanMoreDialogFragment::class.java.name, R.id.yiruqun_text))
+    }
+
+    /**
+     * Waits until the list shows every given name, in any order. The step labels the wait.
+     */
+    private fun waitForNames(step: String, list: RecyclerView, vararg names: String) =
+        backend.waitFor(step) { backend.texts(list).containsAll(names.asList()) }
 
     @Test
     fun teamListsMembersSortsMarksJoinedGroupAndOpensProfiles() {
@@ -62,33 +78,35 @@
         // a accepts the one gift received from c, using that gift's id from a's received list.
         backend.ok(a.token) { it.chuliYaoyue(backend.ok(a.token) { it.shoudaoliwuList(1) }!!.giftInfoList.list.single().id.toInt(), 1) }
         backend.signIn(m)
-        val act = Robolectric.buildActivity(ViewPagerListActivity::class.java, Intent()
-            .putExtra("showType", ViewPagerListActivity.SHOW_TYPE_HONGNIANGTUAN_LIST).putExtra("title", "我的团队")).setup().get()
-        val list = act.findViewById<RecyclerView>(R.id.recycler_view)
+        val act = launch<ViewPagerListActivity>(Intent()
+            .putExtra("showType", ViewPagerListActivity.SHOW_TYPE_HONGNIANGTUAN_LIST).putExtra("title", "我的团队"))
+        val list = recycler(act)
+        // The names under which a and b appear in the lists.
+        val aName = "U13980000032"
+        val bName = "红娘0033"
         // The texts are filtered to the two team names, so other labels on the page do not affect
         // the order compared.
-        val names = { backend.texts(list).filter { it == "U13980000032" || it == "红娘0033" } }
-        backend.waitFor("team") { names() == listOf("U13980000032", "红娘0033") }
+        val names = { backend.texts(list).filter { it == aName || it == bName } }
+        backend.waitFor("team") { names() == listOf(aName, bName) }
         assertEquals("2人", act.findViewById<TextView>(R.id.leiji_person_text).text.toString())
         backend.click(act.findViewById(R.id.paixu_hongniang_shouyi))
         // Tapping the sort reverses the default order, putting 红娘0033 ahead of U13980000032.
-        backend.waitFor("ascending") { names() == listOf("红娘0033", "U13980000032") }
+        backend.waitFor("ascending") { names() == listOf(bName, aName) }
         // Tapping the avatar starts a profile with a's id as objectId. It also copies a's username
         // to the clipboard.
-        backend.click(row(list, "U13980000032").findViewById(R.id.header_icon_layout))
+        backend.click(row(list, aName).findViewById(R.id.header_icon_layout))
         assertEquals(a.userId, shadowOf(act).nextStartedActivity.getIntExtra("objectId", 0))
         assertEquals(backend.ok(a.token) { it.userInfo(a.userId) }!!.username,
             act.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         // The not-joined entry opens another ViewPagerListActivity, built here from the started
         // intent.
         backend.click(act.findViewById(R.id.weiruqun_info_layout))
-        val notJoined = Robolectric.buildActivity(ViewPagerListActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
-        val rows = notJoined.findViewById<RecyclerView>(R.id.recycler_view)
-        backend.waitFor("not joined") { backend.texts(rows).containsAll(listOf("U13980000032", "红娘0033")) }
-        backend.click(row(rows, "U13980000032").findViewById(R.id.weiruqun_tip_layout))
-        markJoined(notJoined)
+        val notJoined = launch<ViewPagerListActivity>(shadowOf(act).nextStartedActivity)
+        val rows = recycler(notJoined)
+        waitForNames("not joined", rows, aName, bName)
+        markJoined(notJoined, row(rows, aName), R.id.weiruqun_tip_layout)
         // After marking, a leaves the not-joined list while b remains.
-        backend.waitFor("marked") { !backend.texts(rows).contains("U13980000032") && backend.texts(rows).contains("红娘0033") }
+        backend.waitFor("marked") { !backend.texts(rows).contains(aName) && backend.texts(rows).contains(bName) }
         // The server's list now holds a alone.
         assertEquals(listOf(a.userId), backend.ok(m.token) { it.hongntuanList(1, 1, null) }!!.pageInfo.list.map { it.userId })
     }
@@ -100,23 +118,24 @@
         backend.matchmaker("13980000037")
         backend.ok(b.token) { it.bindHongniang(b.userId, m.userId) }
         backend.signIn(m)
-        val act = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("searchType", 2)
-            .putExtra("entryType", 2).putExtra("searchHint", "输入id或红娘昵称")).setup().get()
+        val act = launch<SearchActivity>(Intent().putExtra("searchType", 2)
+            .putExtra("entryType", 2).putExtra("searchHint", "输入id或红娘昵称"))
         // The query 红娘003 matches both 红娘0036 and 红娘0037 by name.
         act.findViewById<TextView>(R.id.search_edit).run {
             text = "红娘003"
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        val list = act.findViewById<RecyclerView>(R.id.recycler_view)
-        backend.waitFor("results") { backend.texts(list).containsAll(listOf("红娘0036", "红娘0037")) }
+        val list = recycler(act)
+        val bName = "红娘0036"
+        val otherName = "红娘0037"
+        waitForNames("results", list, bName, otherName)
         // 0037 is not bound to m, so its group mark cannot be tapped.
-        assertFalse(row(list, "红娘0037").findViewById<View>(R.id.ruqun_tip_text).isClickable)
-        backend.click(row(list, "红娘0036").findViewById(R.id.ruqun_tip_text))
-        markJoined(act)
+        assertFalse(row(list, otherName).findViewById<View>(R.id.ruqun_tip_text).isClickable)
+        markJoined(act, row(list, bName), R.id.ruqun_tip_text)
         // Marking relabels 0036's row as joined, and the server's list then holds b alone.
-        backend.waitFor("marked") { backend.texts(row(list, "红娘0036")).contains("已入群") }
+        backend.waitFor("marked") { backend.texts(row(list, bName)).contains("已入群") }
         assertEquals(listOf(b.userId), backend.ok(m.token) { it.hongntuanList(1, 1, null) }!!.pageInfo.list.map { it.userId })
-        backend.click(row(list, "红娘0036"))
+        backend.click(row(list, bName))
         // Tapping the row itself opens the user's profile.
         assertEquals(UserInfoActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
